Checking whether a quiz has a given selection id, or where it sits, means searching the public list directly, and an int id silently never matches its Long elements. Quiz data should answer both questions itself, correctly for int and long ids.

The quiz data exposes selections as a plain public List<Long> and offers nothing on top of it. Anyone with an id in hand has to call contains or indexOf on that list. Both take Object, so the compiler accepts any argument, and an int is boxed to Integer, which never equals a Long. With selections holding 101 and 102, selections.contains(102) gives false and selections.indexOf(102) gives -1, while the same calls with 102L give true and 1. Nothing warns about it; the quiz just appears not to have that selection.

I want the lookup to live beside the field, with a primitive long parameter. An int argument then widens to long before it is boxed, so selectionIndex(102) and selectionIndex(102L) both give 1, hasSelection(102) gives true, and hasSelection(103) gives false. Documenting the trap alone would still leave every caller to remember it, and changing the field's type or hiding it would disturb code that reads it: the serializer passes value.selections straight to the encoder. So the field stays as it is, gains a comment that points to the safe way in, and the two methods are purely additional.

Delegating to indexOf on the list keeps the edge cases ordinary. An empty list gives -1 and false, and a repeated id gives its first position. A boxed Integer or Long argument is unboxed on the way in, so a null one fails at the call instead of counting as absent. hasSelection builds on selectionIndex, so the two cannot disagree. There is no new state, so the constructor assignments stay the same, and the encoded form should too, since the serializer writes the three existing fields by index.

A test should build an instance with mask 7 and selections 101L and 102L, then look up 102 as an int and as a long and expect position 1 both times. It should also cover an unknown id, an empty list and a repeated id. The int case matters most, because it is the one that a direct search of the list gets wrong.

@@ -19,6 +19,10 @@
     public static final QuizDataAttributesCompanion Companion = new QuizDataAttributesCompanion();
     public final String quizType;
     public final List<String> answer;
+    /**
+     * Selection ids. The elements are Long, so contains or indexOf called on this list with an
+     * int never matches; hasSelection and selectionIndex take either width.
+     */
     public final List<Long> selections;
 
     /**
@@ -39,6 +43,21 @@
         this.quizType = quizType;
         this.answer = answer;
         this.selections = selections;
+    }
+
+    /**
+     * Returns the position of the first selection with the given id, or -1 if there is none.
+     * The long parameter widens an int id, so that it is boxed to Long like the elements.
+     */
+    public int selectionIndex(final long id) {
+        return this.selections.indexOf(id);
+    }
+
+    /**
+     * Tells whether the given id is one of this quiz's selections.
+     */
+    public boolean hasSelection(final long id) {
+        return this.selectionIndex(id) >= 0;
     }
 
     @Override
